The file properties tool trusts its inputs too readily. When showing the tool, a selected file with no collected data is skipped and counts as readable. A file whose data lacks the read flag is rejected outright. An empty collection shows the tool without checking anything. Opening the tool passes the raw selection straight to the dialogs, including duplicates, null entries and files that were deleted or became unreadable since selection. Readability should be judged the same way in both places, falling back to the file system when collected data is missing. The dialogs should only receive distinct files that can actually be read.

Today `canShowTool` walks `collectedData` and decides per entry. An entry with a null key or a null `Bundle` is skipped with `continue`. An entry whose bundle lacks the `canRead` flag fails, because `getBoolean("canRead",false)` falls back to false. An empty map makes the loop do nothing, so `return true` shows the tool. `onSelect` takes `getSelectedFiles()` and hands it on unchanged. One element opens a `PropertyDialog`, more than one opens a `PropertiesDialog`, and anything that throws is swallowed.

The problem is that both methods make readability decisions from incomplete information, and they do it inconsistently. A missing bundle and a bundle without the flag mean almost the same thing: the collector produced nothing useful for that file. Yet one case shows the tool and the other hides it. In neither case does anyone look at the file itself, even though `File.canRead()` is cheap and available. On the opening side, the selection can be stale. Files may have been removed or had their permissions changed between selection and the tap. A list with the same file twice would open the multi-file dialog for what is really one file.

My plan is one small decision function, `isReadable(File, Bundle)`, used by both paths. If the file is null it returns false. If the bundle exists and contains the flag, the flag wins, so the collector's answer stays authoritative whenever it was produced. Otherwise it checks `exists()` and `canRead()` on the file. The flag key moves into a constant, `KEY_CAN_READ`, so the string is written once. A second helper, `collectReadableFiles`, turns the selection into an ordered, de-duplicated list of readable files. It uses a `LinkedHashSet`, which keeps the user's selection order while dropping repeats, and it returns an empty list for a null selection.

I considered two alternatives. One is to skip `canShowTool` changes and only filter in `onSelect`. But then the tool could still be offered for a selection that opens nothing, which is worse than hiding it. The other is to require the flag strictly and hide the tool whenever data is missing. That would hide the tool in exactly the situations where the file system can answer cheaply, and the collector probably does not run for every file in every context. A file-system fallback that applies only when data is absent keeps the collector in charge without making its gaps visible to the user.

For the empty map, I fall back to the `file` argument, which the current code never reads. If it is non-null, its readability decides. If it is null, the tool keeps showing as it does today, because there is nothing to judge and hiding the tool in that case would be a new restriction nobody asked for. Entries with a null key are still skipped, as before.

Two examples show the difference. Suppose `collectedData` holds one entry mapping a readable file `a` to a bundle without the flag. Today `getBoolean` returns false and the tool is hidden. After the change, `isReadable(a, bundle)` sees no flag, checks the file, and returns true, so the tool shows. Now suppose the entry maps `a` to null data and `a` is not readable. Today the entry is skipped and the tool shows. After the change, the null bundle triggers the file check, which returns false, so the tool is hidden. An entry with `canRead` explicitly false behaves exactly as before.

For opening, take a selection of `[a, a, b]`, where `b` was deleted after being selected. Today `files.size()` is 3, so a `PropertiesDialog` opens over three entries, one of them duplicated and one missing. After the change, the de-duplicated list is `[a, b]`, and `b` fails `exists()`, so one file remains and a `PropertyDialog` opens for `a`. If nothing remains, nothing opens, which matches what an empty selection already does.

Some comments have to follow the change. The comment in `onSelect` about a null list throwing becomes false, because `collectReadableFiles` returns an empty list for null. I move the filtering call inside the existing `try` so a `SecurityException` from `canRead()` is still swallowed, as other failures are today. The comment above the loop in `canShowTool` describes the old skip and reject rules and has to describe the new fallback instead. The comment in `equipDataCollector` should mention that files without the flag are now checked directly. The `catch` in `canShowTool` still hides the tool on any error, and that stays.

Callers are unaffected in signature. `Interactions` constructs the class with its no-argument constructor, and every overridden method keeps its signature. The only differences a caller notices are the ones asked for: which selections show the tool, and which files reach the dialogs.

Tests should pin down several cases. A flag of false must still hide the tool even when the file is readable on disk, since the flag wins. A missing flag and a missing bundle must both defer to the file system. An empty map with a null `file` must still show the tool. Duplicate and vanished files must be dropped before the single-versus-multiple choice, so a duplicated single file opens the single-file dialog. A null selection must open nothing and must not throw.

@@ -18,11 +18,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class PropertyInteraction extends InteractionLoader.FileInteraction
 {
+    // Flag written by ReadAccessDataCollector for every collected file.
+    private static final String KEY_CAN_READ = "canRead";
+
     @Override
     public String getName() {
         return getContext().getString(R.string.file_property);
@@ -30,11 +34,14 @@
 
     @Override
     public void onSelect() {
-        ArrayList<File> files = getSelectedFiles();
+        ArrayList<File> selected = getSelectedFiles();
 
         try {
-            // An empty selection opens nothing; a null list throws, and the catch below swallows
-            // it.
+            // Duplicates, null entries and files that vanished or lost read access since the
+            // selection was made are left out, so the dialogs only describe files they can read.
+            // A selection with no readable file left opens nothing.
+            ArrayList<File> files = collectReadableFiles(selected);
+
             if (files.size() == 1)
             {
                 File file = files.get(0);
@@ -57,7 +64,7 @@
         if(coll == null)
             return;
 
-        // Provides the canRead flag used by canShowTool.
+        // Provides the canRead flag used by canShowTool; files without it are checked directly.
         coll.addCollector(new ReadAccessDataCollector());
     }
 
@@ -67,16 +74,21 @@
             if(collectedData == null)
                 return false;
 
-            // Entries with a null file or data are skipped; a missing canRead flag counts as
-            // false, and an empty map shows the tool.
+            // Nothing was collected: judge the file the tool is offered for directly, and keep
+            // showing the tool when there is no such file.
+            if(collectedData.isEmpty())
+                return file == null || isReadable(file,null);
+
+            // Entries with a null file are skipped. Entries without data or without the
+            // canRead flag are checked against the file system instead of being trusted or
+            // rejected blindly.
             for (Map.Entry<File,Bundle> entry : collectedData.entrySet()) {
                 File key = entry.getKey();
-                Bundle data = entry.getValue();
 
-                if(key == null || data == null)
+                if(key == null)
                     continue;
 
-                if(!data.getBoolean("canRead",false))
+                if(!isReadable(key,entry.getValue()))
                     return false;
             }
 
@@ -88,6 +100,32 @@
         }
     }
 
+    // The collected canRead flag wins when present; otherwise the file itself is asked.
+    private static boolean isReadable(File file, Bundle data) {
+        if(file == null)
+            return false;
+
+        if(data != null && data.containsKey(KEY_CAN_READ))
+            return data.getBoolean(KEY_CAN_READ,false);
+
+        return file.exists() && file.canRead();
+    }
+
+    // Keeps the selection order, drops repeats and anything that cannot be read right now.
+    private static ArrayList<File> collectReadableFiles(List<File> selected) {
+        ArrayList<File> result = new ArrayList<>();
+        if(selected == null)
+            return result;
+
+        LinkedHashSet<File> unique = new LinkedHashSet<>(selected);
+        for (File file : unique) {
+            if(isReadable(file,null))
+                result.add(file);
+        }
+
+        return result;
+    }
+
     @Override
     public int getImageId() {
         return R.mipmap.ic_information;
